Order pages often show money the way people read it: "¥35.20", "1,234.50" or "35.20元". Today such text counts as if no amount were there, so a page that clearly shows its fare or the driver's income cannot be paired by that amount, and the amount is missing from the fee summary. Please accept these common yuan notations wherever an amount is read, including when pairing pages by income or fare. In the summary they should appear as plain number text. Ambiguous text must still count as absent, and amounts that are readable today must come through unchanged.

The root of this is `parseIncome`. It takes the text from `nonDashText`, hands it straight to `toDoubleOrNull` and keeps only positive results. That is right for bare numbers, but a currency sign, a thousands comma or a trailing 元 makes the conversion return null, and null is also what this file uses for "nothing here". A page that shows a perfectly legible amount is therefore treated like a blank one.

The effect spreads because so much hangs on that answer. By the header comment, `buildFeeSummary` matches each page by its driver income and turns to `matchesFeeRecord` only when no income parses, and `matchesFeeRecord` itself returns false when the fare does not parse. The documented `LoadingState.INSTANCE` cases include having no matched page with a fare. So one yuan sign can decide how a page is matched, and can also drop a field such as `startingFare` or `reward` from the details.

I want to widen the reading in one place, so that matching and the summary agree on what counts as an amount. Cleaning the text only while building the details would not help, since an undetected fare or income has already affected the matching by then. Changing `parseIncome` itself does mean that any other caller of it starts to accept the same notations. That is the intended outcome, though other uses in the program still have to be checked for one that relies on decorated text being refused.

The tempting shortcut is to strip every character that is not a digit or a dot. I reject it because it invents amounts: "35,20" would become 3520, and a label mixed with digits would turn into money. Instead I match the whole text against a narrow pattern: an optional yuan sign, a number, an optional 元. Commas count only when they separate proper groups of three digits. Both widths of the yuan sign and of the comma are allowed, since text recognised from a Chinese screen may well contain either. I spell the digits as `[0-9]` because `\d` can cover other scripts' digits on some regex engines.

Take "¥35.20" as a driver income. At present `toDoubleOrNull` refuses it and `parseIncome` gives null. With the new code the pattern captures "35.20", so `parseIncome` gives 35.2 and the summary carries the text "35.20". In the same way "1,234.50元" is null today and becomes 1234.5, with "1234.50" as its summary text.

The summary needs a decision of its own, because today it passes on the text of the page, not the parsed number. If I left that alone, `feeDetails` would start to hold "¥35.20", a form that never got in before, and whoever reads the map probably expects something that converts directly to a number. So decorated amounts go in stripped. Text that already parses is returned exactly as it came, spaces included: " 12.5 " stays " 12.5 " in the map. That is why `summaryAmount` compares the plain text with the trimmed input and does not always return the cleaned form.

To keep bare numbers safe, `plainAmountText` tries `toDoubleOrNull` first and consults the pattern only if that fails. Anything accepted today takes the same route to the same value. The positive check stays in `parseIncome`, so "¥0.00" is still absent, just like "0". A minus sign is not part of the pattern, so "-¥5" stays null as well. One limit I accept knowingly is that "35,200" now reads as 35200; a comma followed by exactly three digits is the usual thousands form, and I see no better reading for it.

There is one consequence for pairing. A page whose income is shown as "¥35.20" is now matched by that income, where before it could fall through to the fare and rate check. A page whose decorated income disagrees with the screen fees may therefore stop matching even though its fare and rate would have fitted. That is how a page with a bare income is already treated, so the two notations become consistent.

The six detail fields all repeat the same idea: find the first matched page whose text parses, then read the field again. Since each needs the summary form now, I let `firstNotNullOfOrNull` with `summaryAmount` do both at once. The page chosen and the order of the keys stay as they are. For the passenger fare, `feePage` has to keep a fare that parses for the non-null assertion to hold, and `summaryAmount` returns null only when `parseIncome` would too. The caller in `SupplementOrderCoroutine` passes its screen fees as doubles plus the corrections, and needs no change because the signature stays.

Tests should pin `parseIncome` for "¥35.20", "￥35.20", "1,234.50" and "35.20元", and null for "35,20", "abc", "—" and "¥0.00". At the summary level, a page with a decorated income equal to a screen fee and a decorated fare, with no commission rate, should produce a summary holding plain number text. A second case with bare amounts, one of them padded with spaces, should show those strings arriving untouched.

@@ -2,7 +2,8 @@
  * Pairs recognized order pages with fee amounts read from the screen and builds a summary of fee
  * details for the first matched fee page. buildFeeSummary matches each page by its driver income,
  * or through matchesFeeRecord when no income parses. parseIncome and nonDashText normalize text
- * fields, treating blanks, dashes and non-positive numbers as absent.
+ * fields, treating blanks, dashes and non-positive numbers as absent. parseIncome also reads amounts
+ * shown with a yuan sign, thousands separators or a trailing 元.
  */
 package com.elralio.aide.ui.order
 
@@ -12,10 +13,18 @@
 
 internal object OrderFeeCalculator {
 
+    // Group 1 is the number. Commas are accepted only between groups of three digits, so "35,20"
+    // is not mistaken for 3520.
+    private val DISPLAYED_AMOUNT =
+        Regex("[¥￥]?\\s*([0-9]{1,3}(?:[,，][0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*元?")
+
     /**
      * Returns LoadingState.INSTANCE in four cases: no positive screen fee, no matching page and no
      * parseable income, no matched page with a fare, or a borrowed commission rate that fails to
      * re-match.
+     *
+     * Amounts shown as "¥1,234.50" or "35.20元" enter the summary as plain number text; amounts that
+     * are already plain numbers keep the text of their page.
      */
     fun buildFeeSummary(screenFees: ArrayList<Double>, pages: List<Order>): FilterStatus {
         val fees = screenFees.filter { it > 0 }
@@ -43,28 +52,16 @@
         }
 
         val feeDetails = linkedMapOf<String, Any>(
-            "passengerFareAmount" to feePage.passengerFareAmount!!,
+            "passengerFareAmount" to summaryAmount(feePage.passengerFareAmount)!!,
             "hasFeePage" to true
         )
         commissionRate?.let { feeDetails["commissionRate"] = it }
-        matching.firstOrNull { parseIncome(it.driverTotalIncome) != null }?.driverTotalIncome?.let {
-            feeDetails["driverTotalIncome"] = it
-        }
-        matching.firstOrNull { parseIncome(it.driverLaborIncome) != null }?.driverLaborIncome?.let {
-            feeDetails["driverLaborIncome"] = it
-        }
-        matching.firstOrNull { parseIncome(it.driverBasicIncome) != null }?.driverBasicIncome?.let {
-            feeDetails["driverBasicIncome"] = it
-        }
-        matching.firstOrNull { parseIncome(it.startingFare) != null }?.startingFare?.let {
-            feeDetails["startingFare"] = it
-        }
-        matching.firstOrNull { parseIncome(it.mileageFee) != null }?.mileageFee?.let {
-            feeDetails["mileageFee"] = it
-        }
-        matching.firstOrNull { parseIncome(it.reward) != null }?.reward?.let {
-            feeDetails["reward"] = it
-        }
+        matching.firstNotNullOfOrNull { summaryAmount(it.driverTotalIncome) }?.let { feeDetails["driverTotalIncome"] = it }
+        matching.firstNotNullOfOrNull { summaryAmount(it.driverLaborIncome) }?.let { feeDetails["driverLaborIncome"] = it }
+        matching.firstNotNullOfOrNull { summaryAmount(it.driverBasicIncome) }?.let { feeDetails["driverBasicIncome"] = it }
+        matching.firstNotNullOfOrNull { summaryAmount(it.startingFare) }?.let { feeDetails["startingFare"] = it }
+        matching.firstNotNullOfOrNull { summaryAmount(it.mileageFee) }?.let { feeDetails["mileageFee"] = it }
+        matching.firstNotNullOfOrNull { summaryAmount(it.reward) }?.let { feeDetails["reward"] = it }
         matching.map { it.distance }.firstOrNull { it > 0.0 }?.let {
             feeDetails["distance"] = it
         }
@@ -72,9 +69,26 @@
     }
 
     /**
-     * For example " 12.5 " gives 12.5, while "—", "abc" and "0" give null.
+     * For example " 12.5 " gives 12.5 and "¥1,234.50" gives 1234.5, while "—", "abc", "35,20" and "0"
+     * give null.
      */
-    fun parseIncome(value: String?): Double? = nonDashText(value)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    fun parseIncome(value: String?): Double? = plainAmountText(value)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Text of a positive amount for the summary, or null when parseIncome finds none. Only a
+     * decorated amount is rewritten; a plain number is returned exactly as given.
+     */
+    private fun summaryAmount(value: String?): String? {
+        val plain = plainAmountText(value)?.takeIf { parseIncome(it) != null } ?: return null
+        return if (plain == value?.trim()) value else plain
+    }
+
+    private fun plainAmountText(value: String?): String? {
+        val text = nonDashText(value) ?: return null
+        if (text.toDoubleOrNull() != null) return text
+        val number = DISPLAYED_AMOUNT.matchEntire(text)?.groupValues?.get(1) ?: return null
+        return number.replace(",", "").replace("，", "")
+    }
 
     fun matchesFeeRecord(order: Order, recordFees: List<Double>): Boolean {
         val fare = parseIncome(order.passengerFareAmount) ?: return false
